Each order row in the subscription list wires its four click targets (change, cancel, book again, and the row itself) with four separate anonymous listeners. Each one repeats the same null check and hand-off of the bound position. Adding a fifth button, or changing how taps are routed, means copying yet another block and keeping all of them consistent. I want the routing for a row kept in one place. Every tap must reach exactly the same callback with the same position as today, and taps on the buttons must still do nothing while no order listener is set.

Today `onUpdate` binds the text and image of an `OrderAllEntity` and then calls `helper.setOnClickListener` four times. Each call gets its own anonymous `View.OnClickListener`. Three of them, for `tv_change_sub`, `tv_cancel_sub` and `tv_yue`, check `orderListener != null` and call `changeSub`, `cancelSub` or `againOrder` with the captured `position`. The fourth, for `ll_order`, checks the inherited `itemClickListener` and calls `onItemClick(position)`. The bodies differ only in which callback they call. The null check, the captured position and the `onClick` boilerplate are repeated four times. One of them even names its parameter `view` while the others use `v`, which shows how these blocks drift when they are copied.

The cost is more than visual. Each bind allocates four listener objects per row, and every new target or routing change means copying another block of eight or nine lines. Miss one null check in the copy and you get a crash. The wanted behaviour is small: a tap on a known id leads to one callback with the bound position. That fits a single dispatch point better than four closures.

My plan is one listener per bound row, built by a private helper `createClickListener(position)`. It switches on `v.getId()`. `onUpdate` creates it once and passes the same instance to all four `setOnClickListener` calls, in the same order as today: change, cancel, row, again. The helper first handles `ll_order`, with its own `itemClickListener` null check, and returns. After that it returns early when `orderListener` is null, then dispatches the three order buttons through an if/else chain.

I use an if/else chain on the id, not a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on `R.id` values would tie the adapter to that detail. The chain costs nothing here and always compiles.

Another option the code suggests is to make the adapter itself implement `View.OnClickListener`. That fails because the position is captured per row, and a single adapter-wide listener would have to recover it from a tag or a view-holder lookup. Tags would add a second piece of state on the views that has to stay in sync with binding. Building one small closure per row keeps the current model, where the position is captured at bind time. The host gets exactly what it gets now, and `OrderSubFragment`, which only constructs the adapter and calls `setOrderListener(this)`, needs no change.

Both listeners are still read when the tap happens, not when the row is bound, because the closure reads the fields rather than copies of them. A listener set or cleared after binding therefore behaves as it does now. That matters because the field comment promises that taps on the three order buttons do nothing while `orderListener` is null. The early return keeps that promise. The row tap does not depend on `orderListener` at all, since its branch returns before that check, just as the row listener never looked at `orderListener` before.

Some edge cases. The id passed to `onClick` is the id of the view the listener was registered on, so a tap on a button inside `ll_order` still reports the button's id, not the row's. Each view's own listener receives the event, as it does today. An id that matches none of the four branches does nothing. That cannot happen with the four registrations here, but it is the safe fallthrough if someone later registers the listener on another view before adding a branch. The `item` parameter stays, because that method overrides `CommRecyclerAdapter` and the signature must not change.

Two examples. With `orderListener` set and the row bound at position 3, a tap on `tv_cancel_sub` calls `cancelSub(3)` under the present lines through its dedicated closure. Under the new lines it goes through the shared closure's id check and also calls `cancelSub(3)`. With `orderListener` null, a tap on `tv_yue` at position 0 does nothing before and does nothing after, while a tap on `ll_order` at position 0 still calls `itemClickListener.onItemClick(0)` when that listener is set.

A test should bind a row at a known position, perform a click on each of the four ids, and assert that exactly one matching callback fires with that position. It should also repeat the three button clicks with no `orderListener`, to confirm nothing is called and nothing throws. Finally, it should set the listener only after binding and check that the taps then reach it, which pins down the read-at-tap-time behaviour.

@@ -37,45 +37,13 @@
         helper.setText(R.id.tv_price, item.real_price);
         helper.setImageUri(R.id.image, item.src);
 
-        // Both subscription buttons pass only the position, and the host decides what to change or
-        // cancel.
-        helper.setOnClickListener(R.id.tv_change_sub, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.changeSub(position);
-                }
-            }
-        });
-
-        helper.setOnClickListener(R.id.tv_cancel_sub, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.cancelSub(position);
-                }
-            }
-        });
-
-        helper.setOnClickListener(R.id.ll_order, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        helper.setOnClickListener(R.id.tv_yue, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.againOrder(position);
-                }
-            }
-        });
-
-
+        // One listener per row routes every target by id. Both subscription buttons pass only the
+        // position, and the host decides what to change or cancel.
+        View.OnClickListener clickListener = createClickListener(position);
+        helper.setOnClickListener(R.id.tv_change_sub, clickListener);
+        helper.setOnClickListener(R.id.tv_cancel_sub, clickListener);
+        helper.setOnClickListener(R.id.ll_order, clickListener);
+        helper.setOnClickListener(R.id.tv_yue, clickListener);
     }
 
 
@@ -83,4 +51,33 @@
         this.orderListener = orderListener;
     }
 
+    /**
+     * Builds the click listener shared by a row's four targets. Both listeners are read at tap
+     * time, so one set after binding is still used.
+     */
+    private View.OnClickListener createClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.ll_order) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                    return;
+                }
+                if (orderListener == null) {
+                    return;
+                }
+                if (id == R.id.tv_change_sub) {
+                    orderListener.changeSub(position);
+                } else if (id == R.id.tv_cancel_sub) {
+                    orderListener.cancelSub(position);
+                } else if (id == R.id.tv_yue) {
+                    orderListener.againOrder(position);
+                }
+            }
+        };
+    }
+
 }
